The rewards sign-up forgets where the user is whenever the screen is recreated, for example on rotation. Every time the view is rebuilt it jumps back to the card/phone panel, even if the user had already reached the name panel or the optional-info panel. The picked birth date is also lost: the field can still show a date, but the sign-up then sends no birth date at all. The form should come back on the same step, and the birth date that submit sends should be the date the field shows, so users neither redo steps nor silently lose data.

Today the only place the visible step is decided is in the click handlers and the card-check callback. Each of them hides two of the three panels (`panelPhoneCard`, `panelNameEtc`, `panelOptionalInfo`) and shows the third directly. Nothing records which panel is up. When the view is created, `onViewCreated` unconditionally hides the name and optional panels and shows the card/phone panel. A configuration change rebuilds the fragment and its view, so a user who was halfway through the form lands back on the first panel.

The birth date has a worse problem. `dobCalendar` is a plain field initialised with `Calendar.getInstance()`, and only the listener in `setupDatePicker` replaces it. A new fragment instance after recreation starts with a fresh calendar set to now. The `EditText` for the birth date is a normal field with an id, so the framework probably restores its text. The user therefore still sees, say, 05/14/1990. When they press submit, though, `dobCalendar.getTime()` is the recreation moment, which is after the cutoff of now minus ten years, so `dob` becomes null and no birth date is sent. The screen and the request disagree without any sign of it.

Here is one concrete case. A user enters a mobile number, continues to the name panel, picks 14 May 1990, and rotates the phone. Under the present lines the card/phone panel shows again. The name panel's inputs still hold their text, because those views are only hidden, but the user has to press continue again. If a card number was entered, that repeats the remote check. Submit then sends `dob` as null. Under the new lines the name panel is visible straight after the rotation, and `dobCalendar` holds 14 May 1990 with the time of day the date was picked. That is well before the cutoff, so it is passed to `FastBackRewardsHelper.signUp` unchanged.

A second case is a user who never opens the picker. Today `dobCalendar` is now, and submit sends null. After recreation with the new lines nothing is restored for the date, the fresh calendar is again "now", and null is still sent. The documented behaviour of the unset default does not change.

The remedy is to keep two small pieces of state on the fragment and save them in `onSaveInstanceState`. The first is the current step. The second is the birth date, but only when the user actually picked one. For the step I use three private int constants of my own rather than the panel resource ids. The saved value then means "which step" instead of "which view id", and it does not depend on the generated R values. The date is stored as epoch milliseconds, together with a boolean that says whether it was picked. Storing the milliseconds of an unpicked "now" calendar would also end up null at submit. A separate flag is clearer, though, and it lets `setupDatePicker` know whether there is a date worth writing back into the field.

The scattered triples of `setVisibility` calls are what make a step impossible to track. I could add a `currentStep = ...` assignment next to each of the four places that switch panels, but that repeats the same knowledge four times and invites a missed spot. Instead I introduce one method that takes the root view and a step, records the step, and sets each panel to visible or gone depending on whether it matches. The optional-info click, the continue from the optional panel, `showNameEtcPanel` and the initial layout in `onViewCreated` all go through it. `showNameEtcPanel` stays as a thin wrapper, because the card-check success callback calls it, and its own null-view guard still protects that asynchronous path.

The method takes the root view as a parameter instead of calling `getView()` itself. `onViewCreated` already has the view in hand, and the click paths have just checked `getView()` for null. That keeps the guard where it already is and avoids relying on `getView()` being set during `onViewCreated`.

Restoring happens at the top of the panel setup in `onViewCreated`, before `setupDatePicker` runs. If `savedInstanceState` is non-null I read the step with the card/phone step as the default. Any value that is not one of the three known steps falls back to the card/phone step, so a malformed bundle cannot leave all three panels hidden. If the picked flag is set, I build a new calendar and set its time from the stored milliseconds. When there is no saved state, `currentStep` keeps whatever the instance holds. For a fresh fragment that is the card/phone step, so a new sign-up starts exactly as it does today. If the same instance ever has its view rebuilt without a bundle, it now returns to the step it was on instead of the first one, which is the wanted behaviour.

`setupDatePicker` changes in two small ways. The date-set listener also marks the date as picked. Right after the input type is set to `TYPE_NULL`, a restored picked date is formatted with the same `MM/dd/yyyy` US-locale formatter and written into the field. View state restoration probably writes the same text again afterwards, which is harmless. The point is that the field and `dobCalendar` come from the same source even if the field's own text was not saved. I leave the picker dialog's fixed default of 1 January 2018 alone, because changing where the dialog opens is a separate matter.

The spinner is still forced to gone in `onViewCreated`, and that stays. If a card check or sign-up request is in flight during recreation, its callbacks belong to the old instance, whose `getView()` is null. `hideSpinner` and `showNameEtcPanel` simply return there. The user sees the new instance on the step that was saved, which for a pending card check is still the card/phone step, and can press continue again. Reattaching in-flight requests to the new instance would need a retained holder or a view model, which is a much larger change than this task. The null guards already make the current outcome safe.

Several comments have to follow the code. The header comment says the birth date is the only shared state. That becomes false, so it now says the step and the picked birth date are the fragment's state and both survive recreation. The comment in `onViewCreated` about the starting state is reworded to say that the remembered step's panel is shown, which is the card/phone panel for a fresh sign-up. The comment on `dobCalendar` about the unset default still holds, since the default is untouched when nothing was picked. The `submit` comment about the cutoff also stays true.

Nothing that callers rely on changes. The fragment is still opened with `PresentModalActivity.present(..., FastBackSignUpFragment.class)` and keeps its no-argument construction. The class name and existing public methods are the same, and the arguments and their order to `FastBackRewardsHelper.signUp` are untouched. The bundle keys are private to the fragment and live only in the saved instance state, not in any server protocol or persisted setting.

A test should drive the fragment to the name panel, pick a date more than ten years back, and recreate the activity or fragment. It should then assert that `panelNameEtc` is visible while the other two panels are gone, and that the birth date field shows the picked date. It should also check that the date handed to the sign-up is that date rather than null. A second test should recreate without picking and confirm that the card/phone panel shows on a fresh start and the birth date is still sent as null. A third should open the optional panel via `butOptionalInfo`, recreate, and see the optional panel again.

@@ -4,8 +4,10 @@
  * through onClick, which checks the current step and swaps which panel is visible; the card step
  * may first wait on an asynchronous card check through FastBackRewardsHelper. Form values are
  * never cached: submit and its helpers read each field from the view when they need it, so the
- * mobile number typed on the first panel is the one sent. The birth date is the only shared state;
- * the date picker writes it and submit reads it.
+ * mobile number typed on the first panel is the one sent. The visible step and the picked birth
+ * date are the only state kept on the fragment; the date picker writes the date and submit reads
+ * it. Both are saved with the instance state, so a recreated view (after a rotation, for example)
+ * reopens on the same step and sends the birth date its field shows.
  */
 package com.beldevik.appframework.midwest;
 
@@ -44,6 +46,21 @@
 @SuppressLint("SetTextI18n")
 public class FastBackSignUpFragment extends Fragment implements View.OnClickListener {
 
+    /** Keys under which the visible step and a picked birth date survive recreation. */
+    private static final String STATE_STEP = "fastback_signup_step";
+    private static final String STATE_DOB_PICKED = "fastback_signup_dob_picked";
+    private static final String STATE_DOB_MILLIS = "fastback_signup_dob_millis";
+
+    private static final int STEP_PHONE_CARD = 0;
+    private static final int STEP_NAME_ETC = 1;
+    private static final int STEP_OPTIONAL_INFO = 2;
+
+    /** The step whose panel is currently shown; a fresh sign-up starts on the card/phone panel. */
+    private int currentStep = STEP_PHONE_CARD;
+
+    /** True once the user has picked a birth date, so only a real choice is saved and restored. */
+    private boolean dobPicked = false;
+
     /**
      * Starts at the current time, so if no date is picked submit sees a birth date of now, which
      * falls inside the ten-year cutoff and is sent as null.
@@ -65,14 +82,35 @@
         view.findViewById(R.id.butContinueOptional).setOnClickListener(this);
         view.findViewById(R.id.butOptionalInfo).setOnClickListener(this);
         view.findViewById(R.id.butSubmit).setOnClickListener(this);
-        // In the starting state only the card/phone panel is visible, and the spinner stays hidden
-        // until a request starts.
-        view.findViewById(R.id.panelNameEtc).setVisibility(View.GONE);
-        view.findViewById(R.id.panelOptionalInfo).setVisibility(View.GONE);
-        view.findViewById(R.id.panelPhoneCard).setVisibility(View.VISIBLE);
+        // A recreated fragment takes back the step it was on and the birth date the user picked.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_PHONE_CARD);
+            if (savedStep != STEP_NAME_ETC && savedStep != STEP_OPTIONAL_INFO) {
+                savedStep = STEP_PHONE_CARD;
+            }
+            currentStep = savedStep;
+            if (savedInstanceState.getBoolean(STATE_DOB_PICKED, false)) {
+                dobPicked = true;
+                dobCalendar = Calendar.getInstance();
+                dobCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DOB_MILLIS, dobCalendar.getTimeInMillis()));
+            }
+        }
+        // Only the remembered step's panel is visible (the card/phone panel for a fresh sign-up),
+        // and the spinner stays hidden until a request starts.
+        showStep(view, currentStep);
         view.findViewById(R.id.spinner).setVisibility(View.GONE);
         setupDatePicker(view);
         ((Button)getActivity().findViewById(R.id.butShowMenu)).setText("Cancel");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_DOB_PICKED, dobPicked);
+        if (dobPicked) {
+            outState.putLong(STATE_DOB_MILLIS, dobCalendar.getTimeInMillis());
+        }
     }
 
     @Override
@@ -89,9 +127,7 @@
             // Opens the optional panel directly; its continue button then leads to the name panel,
             // not back to the card panel.
             case R.id.butOptionalInfo:
-                getView().findViewById(R.id.panelNameEtc).setVisibility(View.GONE);
-                getView().findViewById(R.id.panelOptionalInfo).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.panelPhoneCard).setVisibility(View.GONE);
+                showStep(getView(), STEP_OPTIONAL_INFO);
                 break;
             case R.id.butContinueOptional:
                 butContinueFromOptional();
@@ -109,9 +145,7 @@
         // Dismisses the keyboard left open by the optional fields before switching to the name
         // panel.
         LayoutUtils.hideSoftKeyboard(getActivity());
-        getView().findViewById(R.id.panelNameEtc).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.panelOptionalInfo).setVisibility(View.GONE);
-        getView().findViewById(R.id.panelPhoneCard).setVisibility(View.GONE);
+        showStep(getView(), STEP_NAME_ETC);
     }
 
     private void butContinueToSecond() {
@@ -182,9 +216,18 @@
         if (getView() == null) {
             return;
         }
-        getView().findViewById(R.id.panelNameEtc).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.panelOptionalInfo).setVisibility(View.GONE);
-        getView().findViewById(R.id.panelPhoneCard).setVisibility(View.GONE);
+        showStep(getView(), STEP_NAME_ETC);
+    }
+
+    /**
+     * Shows exactly the panel for the given step, hides the other two, and remembers the step so
+     * it can be saved and restored when the fragment is recreated.
+     */
+    private void showStep(@NonNull View root, int step) {
+        currentStep = step;
+        root.findViewById(R.id.panelPhoneCard).setVisibility(step == STEP_PHONE_CARD ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.panelNameEtc).setVisibility(step == STEP_NAME_ETC ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.panelOptionalInfo).setVisibility(step == STEP_OPTIONAL_INFO ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -287,6 +330,11 @@
         // TYPE_NULL keeps the soft keyboard from opening, so the field is filled only by the
         // picker dialog.
         tfDOB.setInputType(InputType.TYPE_NULL); // no keyboard
+        // A birth date restored from saved state is written back, so the field always shows the
+        // date that submit will send.
+        if (dobPicked) {
+            tfDOB.setText(sdf.format(dobCalendar.getTime()));
+        }
 
         final DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -298,6 +346,7 @@
                 dobCalendar.set(Calendar.YEAR, year);
                 dobCalendar.set(Calendar.MONTH, monthOfYear);
                 dobCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                dobPicked = true;
                 String formattedDate = sdf.format(dobCalendar.getTime());
                 tfDOB.setText(formattedDate);
             }
